A payment that reports pending without a usable transaction crashes the payment screen, as does a successful return from the CVV page when no transaction is held. Both cases should end as an unknown payment outcome, because the payment may already be under way.

When the status is pending, onCompleted reads TRANSACTION_DATA from the extras of paymentCompletedInfo.intent and casts it with a plain `as MakePaymentTransaction`. The lookup uses safe calls, so a missing intent, missing extras or an absent key all yield null, and the cast then throws. The same assumption returns in onActivityResult, where RESULT_OK passes `transactionData!!` to openWebView and throws if nothing is stored.

Both failures mean the same thing: the payment has started, but the screen lacks the data to continue it. I want to report that as unknown, through the existing viewModel.handlePaymentUnknown(). Calling handlePaymentFailure would be wrong, since a pending payment may still go through, and telling the user it failed invites a second attempt. Ignoring the case would leave the screen open with nothing left to drive it. PaymentsActivity creates an intent for this screen and probably already deals with an unknown result, but that handling still has to be checked.

For the pending status, a safe cast covers a missing value and also one of another type, which today throws a ClassCastException. The null check returns before transactionData is assigned, so onCompleted only ever stores a real transaction there. In onActivityResult I copy the property into a local val, because transactionData is mutable and the compiler does not smart-cast it. The comments that require a stored transaction, or say each status goes to its own handler, need to change as well.

Take a pending outcome whose intent is null: today the cast throws a NullPointerException, whereas afterwards handlePaymentUnknown() runs and transactionData is left alone. With a valid MakePaymentTransaction in the extras, the value is stored as before. Likewise, RESULT_OK with a null transactionData crashes today and will end as unknown, while a stored transaction still reaches openWebView. Tests should pin down these four cases, plus an extra of the wrong type, and confirm that RESULT_CANCELED still calls onBackPressed().

@@ -146,10 +146,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_CVV_PAGE) {
-            // RESULT_OK reopens the web view with the pending transaction, so transactionData must
-            // be set by then. Any result code other than OK or CANCELED is ignored.
+            // RESULT_OK reopens the web view with the pending transaction. Without one the payment
+            // cannot be continued here, so its outcome is unknown. Any result code other than OK
+            // or CANCELED is ignored.
             when (resultCode) {
-                Activity.RESULT_OK -> viewModel.openWebView(transactionData!!)
+                Activity.RESULT_OK -> {
+                    val txnData = transactionData
+                    if (txnData != null) {
+                        viewModel.openWebView(txnData)
+                    } else {
+                        viewModel.handlePaymentUnknown()
+                    }
+                }
 
                 Activity.RESULT_CANCELED -> onBackPressed()
             }
@@ -297,7 +305,8 @@
 
                     override fun onCompleted(paymentCompletedInfo: PaymentCompletedInfo) {
 
-                        // Each of the four statuses is routed to its view model handler.
+                        // Each of the four statuses is routed to its view model handler, except
+                        // that pending without a usable transaction is treated as unknown.
                         when (paymentCompletedInfo.status) {
                             PaymentStatus.success -> {
                                 viewModel.handlePaymentSuccess()
@@ -313,7 +322,12 @@
                                 // sees it, so the CVV result and paymentSuccess can use it later.
                                 val txnData = paymentCompletedInfo.intent?.extras?.getSerializable(
                                     TRANSACTION_DATA
-                                ) as MakePaymentTransaction
+                                ) as? MakePaymentTransaction
+
+                                if (txnData == null) {
+                                    viewModel.handlePaymentUnknown()
+                                    return
+                                }
 
                                 transactionData = txnData
 
